The recycle-bin store does not reliably release its database. If reading a row throws, for example because an expected column is missing, the loader returns without closing either the cursor or the database. The insert and delete paths likewise skip closing the database when their statement fails. All three operations also pass their open handle through one shared field. Overlapping calls on the same object can therefore close a database that another call is still reading. Each operation should always close what it opened, and no call should be able to close a database another call is still using.

Today every operation assigns the result of getWritableDatabase or getReadableDatabase to the instance field database. It runs one statement and calls database.close() as its last line. Nothing wraps that sequence, so the close runs only when everything before it succeeds. In getPhotosDeleted the same holds for cursor.close(), which sits after the do/while loop.

The clearest failure is in getPhotosDeleted. The columns are looked up with getColumnIndex, and that returns -1 for a name the table does not have. Suppose a table was created before one of the columns existed, say "duration". Then cursor.getLong(-1) throws on the first row. The method leaves through the exception with the cursor still open and the database still open, and the field still points at that handle. The insert and delete paths have the same shape. A statement that throws skips their database.close() too.

The second problem is the shared field itself. The fragments keep one DAO and call both getPhotosDeleted and deleteFromRecycleBin on it. The delete is probably triggered from the UI while a load may still be running elsewhere. Each call opens through the same helper, which most likely hands back the same open SQLiteDatabase object. If a delete finishes and calls close while a load is halfway through its cursor, the load's next moveToNext or its own close meets a database that is already shut. Keeping the handle in a field makes this worse, because each call reads back whatever handle the last call stored there. Nothing ever needs the handle after a method returns.

I want two things. Each method holds its handle in a local variable and closes it in a finally block. The three public methods are synchronized, so calls on one instance run one at a time. A local variable alone would not stop the cross-closing, because both calls would still get the same object from the helper. Synchronizing on the DAO is enough: each DAO owns its own EDbHelper, and the background tasks each build a fresh DAO, so they never share a helper with the fragment. I considered keeping the database open for the life of the DAO and dropping the per-call close. That would change the lifecycle the header comment promises and leave open the question of who closes it, so I keep open-use-close.

In moveToRecycleBin I also build the ContentValues before opening the database. Then the try block guards only the insert, and the long run of put calls needs no reindenting. Nothing else changes there: the same column names and values go into the same table, and insert is still called the same way. deleteFromRecycleBin keeps its bound "_id=?" argument, now inside a try whose finally closes the database.

getPhotosDeleted needs the most care, because the order matters: the cursor has to be closed before its database. I declare the cursor as null before a single try and assign it from rawQuery inside. The finally closes the cursor when it was obtained and then closes the database. If rawQuery itself throws, the cursor is still null and only the database is closed. The loop, the lookups by name and the constructor arguments stay exactly as they are, only indented one level deeper. The existing comment about the cursor being closed first moves into the finally and now also says this holds when a row fails.

Two examples make the difference concrete. With a table that has two rows and every column present, the present code and the new code both return a list of two PhotoDeleted objects and close the cursor and then the database. With the table that lacks "duration", the present code throws from getLong(-1) with both the cursor and the database left open. The new code throws the same exception, but the finally has already closed the cursor and then the database. Callers see the same exception either way; only the leak disappears.

For overlapping calls, take one fragment's DAO with getPhotosDeleted on a background thread and deleteFromRecycleBin coming in from the UI. Now the delete can close the database between two moveToNext calls, and the load then fails on a closed database. With synchronized methods the delete waits until the load has closed its cursor and database, then opens, deletes and closes on its own. Neither call sees the other's close.

The SQLiteDatabase import stays because the locals use that type. The field goes away entirely, and the header comment about the shared field has to be rewritten, since it would otherwise describe what the class no longer does. No method signature changes beyond adding synchronized. The task classes and fragments keep calling moveToRecycleBin, deleteFromRecycleBin and getPhotosDeleted exactly as before and get the same results.

A test should pin three things down. First, after getPhotosDeleted throws on a table missing a column, the database the helper holds is closed. Second, a failing insert or delete still closes the database. Third, running a load and a delete concurrently on one DAO never ends in an error about using a closed database, and the load still returns every row present when it started.

@@ -2,8 +2,9 @@
  * Stores recycle-bin entries in the photos_deleted SQLite table, reached through EDbHelper.
  * moveToRecycleBin inserts one row per PhotoDeleted, deleteFromRecycleBin removes rows by _id, and
  * getPhotosDeleted rebuilds every row into a PhotoDeleted. Each method opens the database, does
- * its one operation and closes it again. In between, the handle is kept in the shared database
- * field.
+ * its one operation and closes it again, also when the operation throws. The handle lives only
+ * inside the method, and the methods are synchronized, so overlapping calls on one instance never
+ * close a database that another call is still using.
  */
 package vn.renvinex.galleryapp.recentlydeleted;
 
@@ -20,7 +21,6 @@
 
 public class RecentlyDeletedDAO implements IConstant {
     private EDbHelper dbHelper;
-    private SQLiteDatabase database;
 
     public RecentlyDeletedDAO(Context context) {
         dbHelper = new EDbHelper(context);
@@ -29,8 +29,7 @@
     /**
      * The column names written here must match the ones getPhotosDeleted reads back.
      */
-    public void moveToRecycleBin(PhotoDeleted ePhotoDeleted) {
-        database = dbHelper.getWritableDatabase();
+    public synchronized void moveToRecycleBin(PhotoDeleted ePhotoDeleted) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", ePhotoDeleted.get_id());
         contentValues.put("data", ePhotoDeleted.getData());
@@ -44,54 +43,68 @@
         contentValues.put("title", ePhotoDeleted.getTitle());
         contentValues.put("bucket_id", ePhotoDeleted.getBucketID());
         contentValues.put("duration", ePhotoDeleted.getDuration());
-        database.insert("photos_deleted", null, contentValues);
-        database.close();
+        // The database is opened only once the values are ready, and closed even if the insert throws.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.insert("photos_deleted", null, contentValues);
+        } finally {
+            database.close();
+        }
     }
 
-    public void deleteFromRecycleBin(PhotoDeleted ePhotoDeleted) {
-        database = dbHelper.getWritableDatabase();
-        // Removes every row whose _id matches, and changes nothing when none does. The id is bound
-        // as an argument rather than placed in the SQL text.
-        database.delete("photos_deleted", "_id=?",
-                new String[]{ePhotoDeleted.get_id()});
-        database.close();
+    public synchronized void deleteFromRecycleBin(PhotoDeleted ePhotoDeleted) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // Removes every row whose _id matches, and changes nothing when none does. The id is bound
+            // as an argument rather than placed in the SQL text.
+            database.delete("photos_deleted", "_id=?",
+                    new String[]{ePhotoDeleted.get_id()});
+        } finally {
+            database.close();
+        }
     }
 
-    public List<PhotoDeleted> getPhotosDeleted() {
-        database = dbHelper.getReadableDatabase();
+    public synchronized List<PhotoDeleted> getPhotosDeleted() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
         List<PhotoDeleted> photosDeleted = new ArrayList<>();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.rawQuery("SELECT * FROM photos_deleted", null);
+        Cursor cursor = null;
+        try {
+            // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+            cursor = database.rawQuery("SELECT * FROM photos_deleted", null);
 
-        // moveToFirst is false for an empty table, which leaves the list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                // Columns are looked up by name, so the table's column order does not matter.
-                String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                String newData = cursor.getString(cursor.getColumnIndex("new_data"));
-                long longDateAdded = cursor.getLong(cursor.getColumnIndex("long_date_added"));
-                String dateAdded = cursor.getString(cursor.getColumnIndex("date_added"));
-                String timeDeleted = cursor.getString(cursor.getColumnIndex("time_deleted"));
-                int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
-                String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                long size = cursor.getLong(cursor.getColumnIndex("size"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String bucketID = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+            // moveToFirst is false for an empty table, which leaves the list empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Columns are looked up by name, so the table's column order does not matter.
+                    String _id = cursor.getString(cursor.getColumnIndex("_id"));
+                    String data = cursor.getString(cursor.getColumnIndex("data"));
+                    String newData = cursor.getString(cursor.getColumnIndex("new_data"));
+                    long longDateAdded = cursor.getLong(cursor.getColumnIndex("long_date_added"));
+                    String dateAdded = cursor.getString(cursor.getColumnIndex("date_added"));
+                    String timeDeleted = cursor.getString(cursor.getColumnIndex("time_deleted"));
+                    int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
+                    String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                    long size = cursor.getLong(cursor.getColumnIndex("size"));
+                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                    String bucketID = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                    long duration = cursor.getLong(cursor.getColumnIndex("duration"));
 
-                // The arguments follow the PhotoDeleted constructor's order. Swapping two String
-                // arguments would still compile but put the values in the wrong fields.
-                photosDeleted.add(new PhotoDeleted(
-                        _id, data, newData, longDateAdded, dateAdded, timeDeleted,
-                        mediaType, mimeType, size, title, bucketID, duration
-                ));
-            } while (cursor.moveToNext());
+                    // The arguments follow the PhotoDeleted constructor's order. Swapping two String
+                    // arguments would still compile but put the values in the wrong fields.
+                    photosDeleted.add(new PhotoDeleted(
+                            _id, data, newData, longDateAdded, dateAdded, timeDeleted,
+                            mediaType, mimeType, size, title, bucketID, duration
+                    ));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed before the database it reads from, also when reading a row
+            // throws, so a failed load leaves neither of them open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-
-        // The cursor is closed before the database it reads from.
-        cursor.close();
-        database.close();
 
         return photosDeleted;
     }
